Every exercise reminder plays the default notification sound, vibrates and turns the screen on, and whoever schedules the reminder cannot change that. Some reminders are better delivered silently, for example ones scheduled late in the evening or ones that only repeat an earlier nudge. The scheduler should be able to ask for a quiet reminder by setting a boolean `ExerciseQuiet` extra on the broadcast. A quiet reminder still shows the message and still opens the app when tapped, but makes no sound, does not vibrate and leaves the screen off. Reminders without the extra must behave exactly as they do now.

When the broadcast arrives, `onReceive` reads the `ExerciseMsg` extra into a field and builds one `NotificationCompat.Builder` chain. That chain sets the icon, the ticker, the title, the text and the content intent, and it always ends with `setSound` using the default notification ringtone before `build()`. Right after building, it always sets `notification.vibrate` to the pattern { 100, 100, 200, 500 }. At the end it always creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires and releases it at once, which turns the screen on. Nothing in the intent can change any of these three. The sender can only choose the text.

That is the gap. The receiver already reads the intent for its text, so the intent is the natural place for the sender to say how intrusive the reminder should be. The reminder broadcast is built with `new Intent(context, ExerciseReceiver.class).putExtra("ExerciseMsg", ...)`, so another `putExtra` fits the way reminders are already configured. A stored preference would make quietness global rather than per reminder, and the receiver would then need a new preference accessor it does not have today.

I will read one boolean extra, `ExerciseQuiet`, with `intent.getBooleanExtra(EXTRA_QUIET, false)` inside the existing `intent != null` block. I will keep it in a new field `isQuietReminder`, next to `ExerciseMsg`. The default of false matters. Every existing sender, including the one that passes only `ExerciseMsg`, gets the audible reminder it gets today. The key is exposed as a public constant `EXTRA_QUIET` so senders can refer to it instead of repeating the literal. I leave the existing "ExerciseMsg" literal alone, because renaming it is not part of this task.

The quiet flag has to gate three things: sound, vibration and the screen wake-up. For sound, the builder chain currently ends in `.setSound(...).build()`, so I cannot simply skip one link. I will end the chain at `.setContentIntent(resultPendingIntent);` and call `mBuilder.setSound(...)` only when the reminder is not quiet. Then `Notification notification = mBuilder.build();` follows. The chain sets no notification defaults, so leaving out `setSound` really means no sound, and does not fall back to a system default. The vibration assignment goes inside the same kind of guard, and its pattern comment moves with it. For a quiet reminder, `notification.vibrate` keeps whatever `build()` left, which is no pattern.

For the wake-up, I will move the `PowerManager` and wake lock code into a private method, `wakeScreen(Context)`, and call it only when the reminder is not quiet. The lock flags, the "TAG" name and the acquire-then-release sequence stay exactly as they are. The existing comment about `ACQUIRE_CAUSES_WAKEUP` moves with the code and stays true. Pulling it into a method keeps `onReceive` readable now that the call is conditional. It also gives the one-shot wake-up a name, which matches what it actually does.

Some parts deliberately do not change. The notification is still posted with the same random id in 1 to 999. It has the same title and ticker, the same text and the same tap target. The skip-once logic around `getExercieLogByUser` is still applied first, and it decides whether anything is posted at all. `PushNotificationUtils.notificationReceived` is still set to true in both cases. A quiet reminder is still a received reminder, and whatever reads that flag probably cares about arrival rather than loudness. `AvgProtein` is still read as before.

One edge case is the interaction with the skip-once branch. If the user already logged exercise, no notification is posted and the preference is reset, whether or not the reminder is quiet. Today that branch still wakes the screen, and in the non-quiet case it still will, because changing that is a separate behaviour question. In the quiet case the screen stays off as well, which is what a quiet reminder should do anyway.

Another edge case is a null intent. `isQuietReminder` then keeps its field default of false, so the reminder is audible, as it is today. The same holds for an intent that carries the key with a non-boolean value: `getBooleanExtra` returns the supplied default, false, so the worst outcome is today's behaviour rather than a crash. Receivers are created fresh for each broadcast, so the field cannot leak from one reminder to the next.

Here is a concrete case. A broadcast carries `ExerciseMsg` = "Time for your walk" and no quiet extra, and the user has not logged exercise. Today a notification with that text is posted with the default sound and the { 100, 100, 200, 500 } vibration, and the screen is turned on. After the change the result is identical, because `isQuietReminder` is false and all three guards pass.

Now the same broadcast with `ExerciseQuiet` set to true. Today the extra is ignored, so the outcome is the same loud reminder. After the change the notification with "Time for your walk" is still posted and still opens `SplashActivity` on tap. But `setSound` is never called, no vibration pattern is assigned and `wakeScreen` is not invoked, so the screen stays off.

The class comment at the top describes the wake lock as unconditional. I will extend it to say that the `ExerciseQuiet` extra suppresses sound, vibration and the wake-up. The inline comments I move stay accurate where they land, and I add a short one at each guard.

For tests, the receiver is already looked up by class name in the journal tests, so a test there could send two broadcasts. One without the extra should produce a notification that has a sound URI and a vibration pattern. One with `ExerciseQuiet` true should produce a notification with the same text but a null sound and a null vibrate. A third case should pin down that a quiet broadcast with exercise already logged posts nothing and still resets the preference, the same as a loud one.

@@ -3,7 +3,9 @@
  * intent's ExerciseMsg text and opens the splash screen when tapped. It posts the notification
  * unless a preference says exercise was already logged; in that case it resets the preference
  * instead, so only one reminder is skipped. It then sets a shared flag marking a notification as
- * received and briefly takes a wake lock to turn the screen on.
+ * received and briefly takes a wake lock to turn the screen on. A broadcast carrying the
+ * ExerciseQuiet extra set to true posts the reminder silently: no sound, no vibration and no
+ * screen wake-up.
  */
 package com.privoMex.main;
 
@@ -24,8 +26,14 @@
 
 public class ExerciseReceiver extends BroadcastReceiver
 {
+	/** Boolean extra that asks for a silent reminder; absent means an audible one. */
+	public static final String EXTRA_QUIET = "ExerciseQuiet";
+
 	int mNotificationId = 1;
 	private String ExerciseMsg;
+
+	// Set from EXTRA_QUIET; a quiet reminder skips sound, vibration and the screen wake-up.
+	private boolean isQuietReminder;
 
 	private int AvgProtein;
 
@@ -42,6 +50,8 @@
 			{
 				ExerciseMsg = intent.getStringExtra("ExerciseMsg");
 			}
+			// A missing extra keeps the usual audible reminder, so existing senders are unchanged.
+			isQuietReminder = intent.getBooleanExtra(EXTRA_QUIET, false);
 		}
 		int min = 1, max = 999;
 		Random r = new Random();
@@ -58,20 +68,27 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
-		Notification notification = mBuilder
+		mBuilder
 				.setSmallIcon(notificationSmallIcon)
 				.setTicker("Weight Care Clinic")
 				.setWhen(0)
 				.setAutoCancel(true)
 				.setContentTitle("Weight Care Clinic")
 				.setContentText(ExerciseMsg)
-				.setContentIntent(resultPendingIntent)
-				.setSound(
-						RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.build();
-		// Pattern in milliseconds: wait 100, vibrate 100, wait 200, vibrate 500.
-		notification.vibrate = new long[] { 100, 100, 200, 500 };
+				.setContentIntent(resultPendingIntent);
+		// No defaults are set on the builder, so leaving out the sound keeps the reminder silent.
+		if (!isQuietReminder)
+		{
+			mBuilder.setSound(
+					RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		Notification notification = mBuilder.build();
+		if (!isQuietReminder)
+		{
+			// Pattern in milliseconds: wait 100, vibrate 100, wait 200, vibrate 500.
+			notification.vibrate = new long[] { 100, 100, 200, 500 };
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +109,18 @@
 		// Set whether or not the notification was posted.
 		PushNotificationUtils.notificationReceived = true;
 
+		// A quiet reminder leaves the screen as it is.
+		if (!isQuietReminder)
+		{
+			wakeScreen(context);
+		}
+	}
+
+	/**
+	 * Briefly turns the screen on so the reminder is noticed.
+	 */
+	private void wakeScreen(Context context)
+	{
 		PowerManager pm = (PowerManager) context.getSystemService(
 				Context.POWER_SERVICE);
 
@@ -102,7 +131,5 @@
 
 		wakeLock.acquire();
 		wakeLock.release();
-
-
 	}
 }
